The structure is supposed to be randomly mirrored, but the mirror roll only ever picks the first two `Mirror` modes. Front-to-back mirroring never happens, so some orientations of the camp never generate. Every mirror mode should be possible, just as every rotation already is.

When the roll succeeds and the surface block matches, the placement settings are built inline. The rotation is chosen with `Rotation.values()[nextInt(Rotation.values().length)]`, so every rotation can come up. The mirror, however, uses `Mirror.values()[nextInt(2)]`. That index can only be 0 or 1, which gives NONE or LEFT_RIGHT. The third constant, FRONT_BACK, is never reached. The file header says the template is "randomly mirrored and rotated", and nothing suggests the limit is intended. It looks like a hard-coded bound that fell out of step with the enum, while the rotation line right next to it does it properly.

The fix follows the rotation's own pattern and bounds the index by `Mirror.values().length`. That way the choice always covers the whole enum, with no second literal to keep in sync. While doing this, I pull the mirror and rotation choices out of the long settings chain into two locals just before the `m_74536_` call. This keeps the one-line chain readable and makes the bound easy to see. The random draws stay in the same order as today: mirror first, then rotation, and the same random is still passed to `m_74390_`. So only the range of the mirror draw changes, not the sequence of calls on `context.m_159776_()`.

As an example, today a mirror draw of 0 gives NONE and 1 gives LEFT_RIGHT, each about half the time. With the new bound, the draw ranges over 0 to 2, and 2 selects FRONT_BACK. Each mode then comes up about a third of the time. Rotation behaves exactly as before. The surface check, the five-block sink and the placement flag of 2 are untouched. I also reword the header so it says any mirror mode and any rotation can be applied.

A test should run placement many times with a seeded random and assert that all three mirror values get passed to the settings. It should also check that the rotation distribution is unchanged.

@@ -3,7 +3,8 @@
  * placement method stops unless the level's dimension key is Level.f_46428_, keeps the template in
  * an instance field after the first successful lookup, and then needs a roll of about one in
  * 50,000. It picks one column in the 16 by 16 area from the context position. It places the
- * template there, randomly mirrored and rotated, only if the block one below the heightmap value
+ * template there, with a random one of all Mirror modes and a random one of all Rotation modes,
+ * only if the block one below the heightmap value
  * is in base_blocks.
  */
 package bralatec.world.features;
@@ -84,9 +85,13 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Sink the template five blocks below the surface block
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+					// Drawn in the same order as before: mirror, then rotation. Both cover every
+					// value of their enum.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							//Placement - Start
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							//Placement - End
 							context.m_159776_(), 2)) {
